The alignment code in DrawableCenterButton works out the position of the left and right drawables separately. Each side has its own version of the centring arithmetic, with the signs reversed, and its own copy of the statements that write the drawable's bounds. The text width limit is also spelled out twice. A correction to one copy can easily miss the other, and the button would then look lopsided. Please have each of these calculations exist only once, so that both sides always follow the same rule. Every drawable must end up exactly where it does today, including when the text is too wide.

The alignment code first limits the text width to the space beside the drawable and then handles the two side drawables in separate branches. The left branch computes half of the free space minus compoundDrawablePadding. The right branch computes the group width minus containerWidth, halves it and adds the padding. These are the same quantity with opposite signs, but nothing in the code says so, and a reader has to work it out from two formulas and two comments.

The duplication continues below the arithmetic. Both branches fetch the drawable's own bounds, add the offset to the reference left and right, move the top down by AppServiceLocator.dpToPx(1), and derive the bottom from the new top. The right branch also writes left and right a second time when its offset is positive. The width limit has the same weakness on a smaller scale, because the expression for the space beside the drawable appears once in the condition and again in the assignment.

I want one signed value, inset, computed before either branch: how far a side drawable moves inwards. The left side uses it as it stands and the right side uses its negation. A small private function then writes the bounds for whichever drawable it is given. Sharing only the bounds statements would be a smaller step, but it would leave the mirrored formulas in place, and they are the part most likely to drift apart.

The two sides do differ when there is no room to move, and that difference has to survive. With a negative inset, the left drawable falls back to the primary horizontal position of the first line's start, while the right drawable keeps its reference horizontal bounds. I therefore leave the fallback in the left branch. On the right, an offset of minOf(-inset, 0) covers the positive case, because adding zero to the reference gives the same left and right values that the present code restores. The text layout is still consulted only for a left drawable with a negative offset.

Take 260 px of room, 8 px of padding, a reference rect from 0 to 24 px horizontally, and 100 px of text. Today the left offset is (260 - 124) / 2 - 8 = 60 and the right offset is (124 - 260) / 2 + 8 = -60. The left drawable spans 60 to 84 and the right one spans -60 to -36. With the shared value, inset is 60, the two offsets are 60 and -60, and the spans are the same.

With 300 px of text, the width is limited to 228, so the group is 252 px wide. Today the left offset is 4 - 8 = -4, which triggers the fallback, and the right offset is -4 + 8 = 4, which is positive and resets the drawable to 0 to 24. In the new form inset is -4, so the left side takes the same fallback and the right side gets minOf(4, 0) = 0, which again means 0 to 24. Rounding is safe too, because Int division truncates towards zero: with 101 px of text the halves are 67 and -67, so negating one gives the other exactly.

The vertical rule moves over unchanged. The bottom is the new top plus the reference's bottom, not plus its height, and the two agree only when the reference starts at zero. That may deserve attention some day, but changing it here would alter results. The function also keeps writing into the Rect that the drawable returns from bounds, as both branches do now, instead of calling setBounds, which could trigger extra invalidation.

A fragment passes this button to its updateGenreFilterText method, and it needs no change because the new function is private. A test should pin the left and right bounds for the 100, 101 and 300 px texts, with a drawable on one side and on both. Aligning twice in a row should also give the same rects, since every offset is still applied to the reference and not to the previous position.

@@ -47,52 +47,45 @@
 
             val bounds = drawableBounds ?: return
 
-            // Text width, limited to the space left beside the drawable
-            val optimalTextWidth: Int
-
             // Caps the text width at the space beside the drawable. With 260 px of room, 8 px
             // padding and a 24 px drawable, any text wider than 228 px counts as 228.
-            if (textBounds.width() > (containerWidth - compoundDrawablePadding - bounds.width())) {
-                optimalTextWidth = containerWidth - compoundDrawablePadding - bounds.width()
-            } else {
-                optimalTextWidth = textBounds.width()
-            }
+            val availableTextWidth = containerWidth - compoundDrawablePadding - bounds.width()
+            val optimalTextWidth = minOf(textBounds.width(), availableTextWidth)
+
+            // How far a side drawable moves inwards. With 260 px of room, a 24 px drawable and
+            // 100 px of text, this gives (260 - 124) / 2 - 8 = 60. A negative result means that
+            // there is no room to move.
+            val groupWidth = bounds.width() + optimalTextWidth
+            val inset = (containerWidth - groupWidth) / 2 - compoundDrawablePadding
 
             val drawables = compoundDrawables
 
             if (drawables[0] != null) {
-                // With 260 px of room, a 24 px drawable and 100 px of text, this gives (260 - 124)
-                // / 2 - 8 = 60, so the drawable moves 60 px right. A negative result falls back to
-                // the x position of the first line's start in the text layout.
-                var offset = (containerWidth - (bounds.width() + optimalTextWidth)) / 2
-                offset -= compoundDrawablePadding
+                // A negative inset falls back to the x position of the first line's start in the
+                // text layout.
+                var offset = inset
                 if (offset < 0) {
                     val cursorPos = layout.getLineStart(0)
                     offset = layout.getPrimaryHorizontal(cursorPos).toInt()
                 }
 
-                val left = drawables[0].bounds
-                left.left = bounds.left + offset
-                left.right = bounds.right + offset
-                left.top = bounds.top + AppServiceLocator.dpToPx(1)
-                left.bottom = left.top + bounds.bottom
+                shiftFromReference(drawables[0], bounds, offset)
             }
             if (drawables[2] != null) {
-                // The same example gives (124 - 260) / 2 + 8 = -60, which moves the drawable 60 px
-                // left. A positive result leaves it at its reference horizontal bounds.
-                var offset = (bounds.width() + optimalTextWidth - containerWidth) / 2
-                offset += compoundDrawablePadding
-                val right = drawables[2].bounds
-                right.left = bounds.left + offset
-                right.right = bounds.right + offset
-                if (offset > 0) {
-                    right.left = bounds.left
-                    right.right = bounds.right
-                }
-                right.top = bounds.top + AppServiceLocator.dpToPx(1)
-                right.bottom = right.top + bounds.bottom
+                // Mirrors the left side, so the same example moves the drawable 60 px left. A
+                // negative inset leaves it at its reference horizontal bounds.
+                shiftFromReference(drawables[2], bounds, minOf(-inset, 0))
             }
         }
+    }
+
+    // Places the drawable at the reference rect, moved sideways by offset and down by 1 dp.
+    private fun shiftFromReference(drawable: Drawable, reference: Rect, offset: Int) {
+        val target = drawable.bounds
+        target.left = reference.left + offset
+        target.right = reference.right + offset
+        target.top = reference.top + AppServiceLocator.dpToPx(1)
+        target.bottom = target.top + reference.bottom
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
